A Barcode can be parcelled correctly only while the writing and reading code list the nine fields in exactly the same order. Most fields are strings, so a slip puts one value into another field without any error, and a field handled on one side only shifts everything after it, including data an enclosing object writes next. Make parcelling independent of field order. Each value must come back in its own field, null and empty strings must stay distinct, and a missing required string must still fail. The parcel layout may change, but callers must need no changes.

Today writeToParcel puts seven strings, one Int and one more string straight into dest, and createFromParcel reads them back by position and passes them to the Barcode constructor by position as well. So three lists have to agree: the writes, the reads and the constructor's parameter order. The header comment states the rule, but the compiler does not enforce it, because eight of the nine values are strings.

As they stand, the lines are correct. Take a barcode with barCodeImgUrl null, vendor "Shop", barCodeNumber "123", validDate "31/12", amount "50", used true and the other three strings empty. The parcel gets null, "Shop", "123", "31/12", "50", "", "", 1, "", and reading returns the same values. If someone swaps the writes of validDate and amount, the result has validDate "50" and amount "31/12". Nothing throws, since both values are non-null strings.

Handling a field on one side only does more damage. Suppose an extra string were written just before used and never read. Then readInt would consume the start of that string's data, used would no longer reflect what was stored, and the last readString would start in the wrong place. OrderResponse and OrderConfirmation call barcode?.writeToParcel on their own parcels, so the barcode sits inline among their data. Whatever they read after it would probably be wrong too, and the fault would show up far from its cause.

I want each value to travel with its name, and the platform's Bundle does that. writeToParcel fills one Bundle and writes it with writeBundle. createFromParcel reads that Bundle back and looks up each value by key. A Bundle also records its own extent in the parcel, so an entry that nobody reads stays inside it and does not move the position for an enclosing object. With the example barcode, every lookup returns the same value as today, and swapping two putString lines changes nothing. An extra entry is simply ignored.

For the keys I use property references such as Barcode::vendor.name rather than string literals. Both sides then take the key from the property itself, a misspelling does not compile, and a rename made in the IDE reaches both places. The name of a property reference is available from the standard library without the reflection artifact. These keys are separate from JSON keys such as "BarCodeNumber", so the Jackson side is not involved. I also pass the constructor arguments by name, because a positional call would keep one of the three ordered lists alive.

I considered keeping the positional layout and driving both directions from one shared list of fields. The Boolean sits between strings, so that list would need a special case, and the constructor call would still need its values picked out of it. Generating the Parcelable code with a compiler plugin would depend on build setup that I would have to check first. The cost of the Bundle is that the names are stored with the values, which is small for nine short fields.

Null handling has to stay as it is. putString accepts null and getString returns null for it, so a null barCodeImgUrl stays distinct from an empty one. The five strings read with !! today keep it, so a missing or null value there still throws. Two cases are quieter: a forgotten key for one of the three nullable strings gives null, and a forgotten used gives false. The bytes in the parcel do change, so a reader that picked out the fields by hand would break. The enclosing classes probably read through CREATOR, but that still has to be checked.

A test should parcel a barcode with nine distinguishable values, reset the position, read it through CREATOR and compare every field. It should repeat that with used both true and false and with the three nullable strings null and then empty. One more case should write a marker string after the barcode in the same parcel and check that it reads back intact, since the enclosing classes rely on that. These tests need a real Parcel and Bundle, so they belong on a device or in an environment that supplies working Android classes. The header comment must change as well, because its rule about matching order no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Holds one barcode voucher record: Jackson fills it from JSON keys such as "BarCodeNumber",
  * ignores unknown keys, and leaves out empty or null values when writing. As a Parcelable, it can
- * be passed between Android components. writeToParcel and CREATOR.createFromParcel must handle the
- * nine fields in the same order, because a Parcel stores values by position only.
+ * be passed between Android components. writeToParcel and CREATOR.createFromParcel exchange the
+ * nine fields through one Bundle keyed by property name, so their order does not matter.
  */
 package com.alvora.tbapp.features.order.pre.checkout.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -29,19 +30,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Barcode> = object : Parcelable.Creator<Barcode> {
-            // Reads values back in the exact order writeToParcel wrote them. Each !! throws if the
-            // parcel holds null at that position where a non-null property is expected.
+            // Looks each value up by the property name writeToParcel stored it under. Each !! throws
+            // if the value is missing or null where a non-null property is expected.
             override fun createFromParcel(source: Parcel): Barcode {
+                val fields = source.readBundle(Barcode::class.java.classLoader)!!
                 return Barcode(
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!
+                    barCodeImgUrl = fields.getString(Barcode::barCodeImgUrl.name),
+                    vendor = fields.getString(Barcode::vendor.name)!!,
+                    barCodeNumber = fields.getString(Barcode::barCodeNumber.name),
+                    validDate = fields.getString(Barcode::validDate.name),
+                    amount = fields.getString(Barcode::amount.name)!!,
+                    UsedInBranchName = fields.getString(Barcode::UsedInBranchName.name)!!,
+                    dateUsed = fields.getString(Barcode::dateUsed.name)!!,
+                    used = fields.getBoolean(Barcode::used.name),
+                    VoucherDateUsed = fields.getString(Barcode::VoucherDateUsed.name)!!
                 )
             }
 
@@ -57,15 +59,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(barCodeImgUrl)
-        dest.writeString(vendor)
-        dest.writeString(barCodeNumber)
-        dest.writeString(validDate)
-        dest.writeString(amount)
-        dest.writeString(UsedInBranchName)
-        dest.writeString(dateUsed)
-        // The Boolean is stored as 1 or 0, and createFromParcel turns it back with readInt() != 0.
-        dest.writeInt(if (used) 1 else 0)
-        dest.writeString(VoucherDateUsed)
+        // A single Bundle keeps the fields together, so data written after it is never misread.
+        val fields = Bundle()
+        fields.putString(Barcode::barCodeImgUrl.name, barCodeImgUrl)
+        fields.putString(Barcode::vendor.name, vendor)
+        fields.putString(Barcode::barCodeNumber.name, barCodeNumber)
+        fields.putString(Barcode::validDate.name, validDate)
+        fields.putString(Barcode::amount.name, amount)
+        fields.putString(Barcode::UsedInBranchName.name, UsedInBranchName)
+        fields.putString(Barcode::dateUsed.name, dateUsed)
+        fields.putBoolean(Barcode::used.name, used)
+        fields.putString(Barcode::VoucherDateUsed.name, VoucherDateUsed)
+        dest.writeBundle(fields)
     }
 }
